The order template dialog closes the moment the user asks to leave it, even when codes, names or pinyin have been typed and not saved. One stray dismissal loses the whole entry without a word.

When the form differs from what it held on opening, leaving should first ask for confirmation, name the fields whose input would be lost, and offer to go on editing. An untouched form, or one typed back to its opening values, should still close at once, and so should a dismissal while a save is running. Callers should not have to change.

The dialog hands `onDismiss` to `FormDialog` unchanged, as the second positional argument, and the header comment says the same: dismissal is passed straight through. Nothing between the user's gesture and the caller looks at the form. The caller keeps the form state and probably drops it when `onDismiss` runs, so whatever was typed since the dialog opened is gone. `FormDialog` probably reports its cancel button, the back gesture and a tap outside through that same callback, which makes an accidental loss easy.

To know whether anything would be lost, I need the form as it was on opening. The composable receives only the current `TemplateForm`, because every edit travels out through `onChange` and comes back as a new `form`. A plain `remember { form }` captures the first value the dialog is composed with and keeps it through later recompositions. I considered asking the caller for an original form or a dirty flag, but that would change the signature for a concern this dialog can settle alone.

I compare `code`, `name` and `pinyin` one by one instead of comparing whole forms. `TemplateForm` may carry other properties, and a difference in one of those is not something the user typed here. The comparison also yields more than a yes or no: it gives the labels of the fields that differ, so the question can say what is at stake. Those labels repeat the texts on the input fields, so a comment on the helper should remind the next person to keep them in step.

Take a new template that opens with all three values empty, where the user types 血常规 as the name and then dismisses. Today `onDismiss` runs immediately. With the change the helper returns a list holding only 医嘱名称, `onDismiss` is not called, and a second dialog opens with the title 放弃新增医嘱？ and the text 尚未保存的内容将丢失：医嘱名称. Choosing 放弃 closes the question and calls `onDismiss`, whereas 继续编辑 only closes the question and leaves the form as it was.

Now take an existing template named 血常规 that the user changes to 血常规五分类 and then types back. Both today and afterwards a dismissal reaches `onDismiss` at once, because the helper compares values and does not record that a key was pressed. This is why I prefer comparing with the opening form to setting a flag inside `onChange`: a flag would stay set and ask a pointless question. The comparison is exact, so a trailing space counts as a difference, which is right because it would be part of the saved value.

A running save needs its own rule. While `saving` is true the form still differs from its opening state, yet asking whether to discard it would mislead, since the values are already on their way to being stored. In that case the request goes straight to `onDismiss`, as it does now. If the save then fails and the caller sets `saving` back to false with an `errorMessage`, the input is still unsaved, so the next dismissal asks again.

For the question itself I use the material3 `AlertDialog` with two `TextButton`s, from the library that already supplies `Text`. Reusing `FormDialog` would bring in a save label, an error slot and a form width that have no meaning here. The question is composed after `FormDialog`, so it should open above it. Dismissing the question itself, for example with the back gesture, counts as wishing to continue, because the safe outcome must be the default one.

Two assumptions about the caller still have to be checked. The dialog should leave composition when it is closed, because otherwise the remembered opening form would survive into the next template. The form should also be filled before the dialog first appears, since values loaded later would look like user input. Both are the usual arrangement for a dialog like this. One limit remains: if the whole composition is recreated, the form at that moment becomes the new opening form, so earlier edits no longer trigger the question. That is no worse than today.

A UI test should pin down that an untouched form calls `onDismiss` exactly once with no question shown, and that a changed name shows the question without calling it. From there, 继续编辑 must leave the callback uncalled, and 放弃 must call it once. Further cases should cover a value typed back to its original and a changed form with `saving` set to true, both of which must close directly. The comments need attention too, since the header calls the dialog stateless and says dismissal is passed through, and neither stays true.

@@ -1,20 +1,26 @@
 /*
- * Renders a stateless add/edit dialog for an order template. Each field edit builds a copy of
+ * Renders the add/edit dialog for an order template. Each field edit builds a copy of
  * TemplateForm and hands it to onChange, so the caller keeps the form state and must pass the
- * updated form back in. Saving, dismissal, the canSave and saving flags and errorMessage are all
- * passed straight through to FormDialog.
+ * updated form back in. Saving, the canSave and saving flags and errorMessage are passed straight
+ * through to FormDialog. Dismissal with unsaved input is held back until the user confirms it.
  */
 package com.sollato.hdis.feature.basicdata
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.sollato.hdis.core.designsystem.component.HdisTextField
 import com.sollato.hdis.core.designsystem.theme.HdisTheme
 
-/** 新增/编辑医嘱对话框；编码只在新增时可改。 */
+/** 新增/编辑医嘱对话框；编码只在新增时可改。有未保存的修改时，关闭前先请用户确认。 */
 @Composable
 fun OrderTemplateEditDialog(
     form: TemplateForm,
@@ -28,8 +34,20 @@
     // three switch together.
     val title = if (form.isNew) "新增医嘱" else "编辑医嘱"
     val canSave = form.canSave
+    // The form as first shown; later edits are compared with it.
+    val openedForm = remember { form }
+    var confirmingDiscard by remember { mutableStateOf(false) }
+    val unsavedLabels = unsavedFieldLabels(openedForm, form)
+    // While a save is running the input is already on its way, so there is nothing to ask.
+    val requestDismiss: () -> Unit = {
+        if (saving || unsavedLabels.isEmpty()) {
+            onDismiss()
+        } else {
+            confirmingDiscard = true
+        }
+    }
     FormDialog(
-        title, onDismiss, onSave, "保存",
+        title, requestDismiss, onSave, "保存",
         canSave, saving, errorMessage, width = 560.dp,
     ) {
         SectionTitle("医嘱信息")
@@ -73,4 +91,31 @@
             style = HdisTheme.typo.caption,
         )
     }
+    // Composed after FormDialog so that it opens above it.
+    if (confirmingDiscard) {
+        AlertDialog(
+            onDismissRequest = { confirmingDiscard = false },
+            title = { Text("放弃$title？") },
+            text = { Text("尚未保存的内容将丢失：${unsavedLabels.joinToString("、")}") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmingDiscard = false
+                        onDismiss()
+                    },
+                ) { Text("放弃") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingDiscard = false }) { Text("继续编辑") }
+            },
+        )
+    }
 }
+
+/** 与打开时相比有改动的字段名称；须与输入框的 label 保持一致。 */
+private fun unsavedFieldLabels(opened: TemplateForm, current: TemplateForm): List<String> =
+    buildList {
+        if (opened.code != current.code) add("医嘱编码")
+        if (opened.name != current.name) add("医嘱名称")
+        if (opened.pinyin != current.pinyin) add("拼音码")
+    }
